The navigation checks in the compass and zone tests only look at part of what happens when a screen is left. Each click check reads one started intent and never asks whether a second screen was started as well. A click that starts nothing fails with a NullPointerException rather than a readable message. The back checks look only at isFinishing, although the comments promise that leaving opens no other screen. I want each click to be checked as opening exactly the expected screen, and each exit as opening nothing, so that a stray launch on the way out is caught.

Every navigation check in this class follows the same pattern. It performs a click and calls shadowOf(activity).getNextStartedActivity(). Then it compares next.getComponent().getClassName() with the expected class name and reads an extra. getNextStartedActivity hands back one recorded intent and takes it off the record. Any other intent the click recorded stays on the shadow, and nothing looks at it. A row or card that starts the right screen and also starts another one, such as an ad screen or a repeated launch, passes these checks.

The back checks are weaker still. In the zone menu test the comment says the header back arrow "finishes the menu, with no other screen in between". The only assertion after the click, though, is assertTrue(menu.isFinishing()). A menu that finishes and also starts some screen on its way out satisfies that. The same gap exists for the store-user system back, which is only checked with isFinishing. It also exists in the 32-zone camera test. There the first back press is meant to only hide the preview, and the second to finish the screen. Neither press is checked against a started activity.

The failure mode when nothing is started is also poor. Take the southwest row in the compass test with a click that launches nothing. next is null, and next.getComponent() throws a NullPointerException inside the test. The report shows a crash in the test instead of a clear statement that no screen opened. The analyzer row check and the zone menu card checks have the same shape, so they fail the same way.

This is a real gap in what the tests promise. It is not a matter of style. The class comment says navigation is checked from the intents each click records on the activity shadow. Yet only one recorded intent is ever read, and after a back press none are read at all.

I will put the whole check in one helper that takes the activity and the expected class. It reads the next started intent and asserts with assertNotNull that there is one, using a message naming the expected screen. It then compares the component class name as before. Next it asserts that the shadow has nothing else recorded, and it returns the intent so callers can still read DIRECTION, ZONE_TYPE or ZONE_ITEM from it. A second small helper asserts that no started activity is recorded at all. It pulls the next intent and passes it to assertNull, with a message that prints the stray intent. The back checks call this second helper, and so does the first helper after it takes its one intent.

I could instead inline assertNull(shadowOf(x).getNextStartedActivity()) after each existing pair of lines. That would leave the NullPointerException path in place, and the same three-line pattern would appear four times. A shared helper keeps each call site to one line and gives every failure the same clear message. It also keeps the extras checks as they are, because the helper returns the intent. I am keeping the checks themselves: the class name comparison and every extra assertion stay, so nothing is loosened.

For the zone menu loop, each card click now goes through the helper with DirectionAnalyzerActivity. The ZONE_TYPE check then reads from the returned intent with the same default of -1. The 32-zone card goes through the helper with Compass32Activity. After the img_back click, isFinishing is still asserted, followed by the check that nothing was started. That makes the existing comment's promise of "no other screen in between" an actual assertion. After back(storeUser) the same pair applies. In the analyzer row test, the helper replaces the two lines that fetched and compared the intent. The ZONE_ITEM cast and code check remain unchanged.

In the camera test I am adding the nothing-started check after both back presses. The first press must hide the preview, keep the screen alive and open nothing. The second must finish the screen and open nothing. I am leaving the permission request alone. The test already reads getLastRequestedPermission from the shadow, so the request is probably recorded there and not as a started activity. Still, I prefer not to make a claim about that path that the test does not need.

There is one edge to keep in mind. If any of these screens started an activity during setup, that intent would sit on the shadow, and the new "nothing else started" check would flag it. The current tests already read the first intent after each click as the expected screen, so setup probably starts nothing. If it ever does, the new failure is the right outcome, because an unexpected launch is exactly what these checks should catch.

With the new lines, a click on ll_southwest that starts nothing fails at assertNotNull with the message "nothing started, expected CompassDirectionInfoActivity", not with a NullPointerException. A click that correctly starts CompassDirectionInfoActivity and also starts a second screen used to pass. It now fails in the nothing-started check with "unexpected start: " followed by that second intent. An img_back click that finishes the menu and opens nothing still passes, as it does today.

The correct paths behave as before. The DIRECTION extra "SOUTHWEST", the ZONE_TYPE values 8 and 16 from the loop, and the "NE" code carried by ZONE_ITEM are all read from the intent the helper returns. Those expected values do not change. The new static imports needed are assertNotNull and assertNull from the JUnit Assert class the file already uses. I am also updating the comments beside the click and back checks so they state that exactly one screen opens, or none, matching the new assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
      */
     private static void back(Activity a) {
         ((androidx.activity.ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Takes the intent a click recorded on the activity shadow, checks that it opens cls and that
+     * it is the only screen started, and returns it so its extras can be read. A click that starts
+     * nothing fails here with a message instead of a NullPointerException on the missing intent,
+     * and a click that also starts a second screen (an ad, say) fails instead of slipping past.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> cls) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNothingStarted(a);
+        return next;
+    }
+
+    /* Fails if any started activity is still recorded on the activity shadow. */
+    private static void assertNothingStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     // Compass
@@ -128,11 +150,10 @@
         turn(compass, 1f);
         assertEquals(-2f, sweep(compass.findViewById(R.id.compass)), 0.01f); // the short way across north
 
-        // The click is expected to open the info screen and pass the direction name in upper case
-        // as the DIRECTION extra.
+        // The click is expected to open the info screen and nothing else, and to pass the
+        // direction name in upper case as the DIRECTION extra.
         compass.findViewById(R.id.ll_southwest).performClick();
-        Intent next = shadowOf(compass).getNextStartedActivity();
-        assertEquals(CompassDirectionInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(compass, CompassDirectionInfoActivity.class);
         assertEquals("SOUTHWEST", next.getStringExtra("DIRECTION"));
     }
 
@@ -190,26 +211,27 @@
         int[][] cards = {{R.id.rel_compass_zone8, 8}, {R.id.rel_compass_zone16, 16}};
         for (int[] card : cards) {
             menu.findViewById(card[0]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(DirectionAnalyzerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = opened(menu, DirectionAnalyzerActivity.class);
             assertEquals(card[1], next.getIntExtra("ZONE_TYPE", -1));
         }
         // The 32-zone card goes to its own compass screen rather than the analyzer.
         menu.findViewById(R.id.rel_compass_zone32).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Compass32Activity.class.getName(), next.getComponent().getClassName());
-
-        // The header back arrow finishes the menu, with no other screen in between.
+        opened(menu, Compass32Activity.class);
+
+        // The header back arrow finishes the menu, with no other screen in between: nothing may
+        // be started on the way out.
         menu.findViewById(R.id.img_back).performClick();
         assertTrue(menu.isFinishing());
-
-        // A store user with no interstitial loaded still leaves.
+        assertNothingStarted(menu);
+
+        // A store user with no interstitial loaded still leaves, and opens nothing while leaving.
         FastSave.getInstance().saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true);
         // The store-user flag is saved before this second launch, so the new activity reads it
         // during setup.
         CompassZoneActivity storeUser = start(CompassZoneActivity.class, intent(CompassZoneActivity.class));
         back(storeUser);
         assertTrue(storeUser.isFinishing());
+        assertNothingStarted(storeUser);
     }
 
     // Analyzer: every ZONE_TYPE branch (no extra means 8, any other value means 16)
@@ -250,8 +272,7 @@
         assertEquals("Spirituality, clarity & knowledge", ((TextView) row.findViewById(R.id.tv_zone_theme)).getText().toString());
 
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DirectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, DirectionDetailsActivity.class);
         // The whole zone item travels as a serializable extra, not just its code, so the details
         // screen needs no second lookup.
         assertEquals("NE", ((ZoneDirectionItem) next.getSerializableExtra("ZONE_ITEM")).getCode());
@@ -337,12 +358,14 @@
         assertTrue(ShadowLog.getLogsForTag("CameraPreviewView").isEmpty());
 
         // The first back press only hides the open preview and the screen stays. A second press
-        // finishes it.
+        // finishes it. Neither press may start another screen.
         back(c);
         assertEquals(View.GONE, preview.getVisibility());
         assertFalse(c.isFinishing());
+        assertNothingStarted(c);
         back(c);
         assertTrue(c.isFinishing());
+        assertNothingStarted(c);
     }
 
     // get32ZoneByDegree: index from (degree + 5.625) / 11.25, boundaries belong to the next zone
